When a check in these world tests fails, the failure rarely says what went wrong. The frame-stepping wait fails with a bare assertion and no hint of the game state it got stuck in. The level-loading loop folds every player's placement, and the boss check, into single compound conditions that report only the level number. The hacking checks join the door and the computer into one condition. The mission-complete check gives no message at all. Each failure should say which player, which half of the boss check, which object or which arrow was involved, so it can be diagnosed without a debugger.

The helper `until` steps up to 300 frames and then calls `assertTrue( done.getAsBoolean() )` with no message. The stack trace shows which call timed out, but not why. Most of these waits depend on the play screen moving forward: a popup that never closed, a wipe that never ended, or a game state that changed under the test. The helper has `game` in reach, and the file already reads `game.gameState`, `game.dvpopup.IsActive()` and `game.dvwipe.IsActive()`. So on failure I can report the number of frames stepped, the game state, and whether a popup or wipe is still up. I leave the signature alone, so none of the calls have to change. I keep the loop counter outside the `for`, so the message gives the real count, which is 300 whenever it fails.

The level-loading test is the worst case. For each level it checks every player with one `assertTrue( at, !p.active || ... )` using the message "level l". A miss there can mean an active player the load never placed, so still at the 0, 0 the test set. It can also mean a player placed just past `groundMap.getWidth()`, or one on the top row, where the bound is `y > 0`. These call for different fixes, and today they give the same text. I change the for-each to an indexed loop so the message can name the player. The message also gives the position and the map size. I read the width and height once per level into locals, and the condition is the same one with those locals in place of the calls.

Take level 19 with player 1 active and left unplaced. Today the failure reads only "level 19". With the new message it reads "level 19: active player 1 at 0, 0 is outside the map of" followed by the two sizes. That alone shows the loader skipped the player, rather than misplacing him.

The current-player check gets the index of `currplayer` in its message as well. The condition stays the same.

The boss check is `assertEquals( at, l >= 14 && l % 5 == 3, world.bossmode && world.boss != null )`. On a boss level, a false actual value does not say whether bossmode was not set or the boss object was not made. I considered turning this into two separate equality checks, one for `bossmode` and one for `boss != null`. On non-boss levels that would be stricter than today. The same `World` is reloaded level after level, so `boss` may well stay non-null from level 18 when level 19 loads, and the stricter form could fail on state the test never meant to judge. So I split only the boss-level case into two messaged checks, one that bossmode is set and one that a boss exists. For other levels I keep the old combined condition as an `assertFalse` with a message. Together these accept exactly what the old equality accepted.

In the boss-capture test, `assertTrue( slot.missionComplete[ 6 ] )` has no message. If the win marks a different index, the fix depends on which one it marked. The file already imports `java.util.Arrays`, which nothing uses yet, so I put `Arrays.toString( slot.missionComplete )` in the message. The subscript and the `assertTrue` show the field is an array of boolean values, so `Arrays.toString` prints each entry.

The hacking test presses `arrows[ ( world.hackDirection + 1 ) % 4 ]` and then expects `HACKING_STATE_END`. If that check fails, the bare equality shows two state numbers but not which arrow was asked for or which was pressed. I read `hackDirection` once into a local before the press. I compute the wrong arrow from that local and name both in the message. For example, with hackDirection 3 the test presses arrow 0, and the message says arrow 0 was pressed while 3 was asked. This does not change behaviour: before, the index was read once at the same point, and now it is read once into the local.

After the failed hack, `assertTrue( door.active && !computer.burned )` can fail two ways: the door opened, or the computer burned. I split it into `assertTrue( ..., door.active )` and `assertFalse( ..., computer.burned )`, each with a message, and mend the comment above to say they are checked apart. At the end of the test, `assertTrue( !door.active && computer.burned )` splits the same way. Both halves are still required, so nothing is loosened. The press loop still reads `world.numHacks` and `world.hackDirection` on every pass, as its comment says it must. I do not quote `numHacks` in the final message, because it may well have changed by then.

Every condition keeps its meaning; only the messages and the granularity change. A pass today is a pass after. A failure today is still a failure after, now with text that names the player, the half of the boss check, the index, or the arrow involved. The `Arrays` import becomes used, and I add no new imports.

The Blood pool test and the popup, guard and restart tests mostly use `assertEquals` with plain values, and those failures already print both numbers. I leave them as they are, to keep this to the places where a failure today says next to nothing.

@@ -50,13 +50,17 @@
 
 	/**
 	 * Steps one frame at a time, at most 300, until done holds, and fails if it never does. A
-	 * condition that is already true costs no frame.
+	 * condition that is already true costs no frame. The failure names the frames stepped, the
+	 * game state, and whether a popup or a wipe is still up, as these are what most waits stall on.
 	 */
 	private void until( BooleanSupplier done )
 	{
-		for( int i = 0; i < 300 && !done.getAsBoolean(); i++ )
+		int i = 0;
+		for( ; i < 300 && !done.getAsBoolean(); i++ )
 			run.frames( 1 );
-		assertTrue( done.getAsBoolean() );
+		assertTrue( "still false after " + i + " frames, in game state " + game.gameState + ", popup "
+			+ ( game.dvpopup.IsActive() ? "up" : "down" ) + ", wipe "
+			+ ( game.dvwipe.IsActive() ? "on" : "off" ), done.getAsBoolean() );
 	}
 
 	@Test
@@ -80,13 +84,30 @@
 			load.invoke( world );
 			String at = "level " + l;
 			assertEquals( at, l, slot.currlevel );
-			assertTrue( at, world.player[ world.currplayer ].active );
-			for( Player p : world.player )
-				assertTrue( at, !p.active || p.ptWorld.x > 0 && p.ptWorld.x < world.groundMap.getWidth()
-					&& p.ptWorld.y > 0 && p.ptWorld.y <= world.groundMap.getHeight() );
+			assertTrue( at + ": current player " + world.currplayer + " is not active",
+				world.player[ world.currplayer ].active );
+			// Each player is checked by index, and a miss names the place and the map size, so an
+			// unplaced player (still at 0, 0) shows apart from one placed off the map.
+			int w = world.groundMap.getWidth(), h = world.groundMap.getHeight();
+			for( int i = 0; i < world.player.length; i++ )
+			{
+				Player p = world.player[ i ];
+				assertTrue( at + ": active player " + i + " at " + p.ptWorld.x + ", " + p.ptWorld.y
+					+ " is outside the map of " + w + " by " + h, !p.active || p.ptWorld.x > 0
+					&& p.ptWorld.x < w && p.ptWorld.y > 0 && p.ptWorld.y <= h );
+			}
 			// Boss levels are the last of each five from 14: 18, 23, 28 and so on, where l % 5 ==
-			// 3.
-			assertEquals( at, l >= 14 && l % 5 == 3, world.bossmode && world.boss != null );
+			// 3. On a boss level the mode and the boss are checked apart, so a miss says which is
+			// lacking.
+			boolean bossLevel = l >= 14 && l % 5 == 3;
+			if( bossLevel )
+			{
+				assertTrue( at + ": boss level without bossmode", world.bossmode );
+				assertTrue( at + ": boss level without a boss", world.boss != null );
+			}
+			else
+				assertFalse( at + ": bossmode with a boss on a level that is not a boss level",
+					world.bossmode && world.boss != null );
 		}
 	}
 
@@ -219,7 +240,8 @@
 		world.boss.health = 0;
 		until( () -> game.playscreen.exit != 0 );
 		assertEquals( PlayScreen.EXIT_ENDING, game.playscreen.exit );
-		assertTrue( slot.missionComplete[ 6 ] );
+		assertTrue( "missionComplete is " + Arrays.toString( slot.missionComplete ),
+			slot.missionComplete[ 6 ] );
 		assertEquals( 2, slot.numPowerUps );
 		assertEquals( World.LEVEL_ENDING, slot.currlevel );
 		run.until( Game.GS_ENDING, 20 );
@@ -239,13 +261,16 @@
 		until( () -> world.hackingState == World.HACKING_STATE_TYPING );
 		// (hackDirection + 1) % 4 is always a different arrow. For example, 3 gives 0, which is Up
 		// instead of Right, so the hack fails on this press.
-		run.press( arrows[ ( world.hackDirection + 1 ) % 4 ] );
-		run.frames( 1 );
-		assertEquals( World.HACKING_STATE_END, world.hackingState );
+		int wanted = world.hackDirection, wrong = ( wanted + 1 ) % 4;
+		run.press( arrows[ wrong ] );
+		run.frames( 1 );
+		assertEquals( "arrow " + wrong + " pressed while " + wanted + " was asked",
+			World.HACKING_STATE_END, world.hackingState );
 		until( () -> world.hackingState == World.HACKING_STATE_NONE );
 		// A failed hack leaves the door shut and the computer whole, so the hack can be tried
-		// again.
-		assertTrue( door.active && !computer.burned );
+		// again. The two are checked apart, so a miss names the one that changed.
+		assertTrue( "the failed hack opened the door", door.active );
+		assertFalse( "the failed hack burned the computer", computer.burned );
 
 		run.key( KeyEvent.VK_SPACE );
 		until( () -> world.hackingState == World.HACKING_STATE_TYPING );
@@ -254,6 +279,7 @@
 		for( int i = 0; i < world.numHacks; i++ )
 			run.press( arrows[ world.hackDirection ] );
 		until( () -> world.hackingState == World.HACKING_STATE_NONE );
-		assertTrue( !door.active && computer.burned );
+		assertFalse( "the door is still shut after the right arrows", door.active );
+		assertTrue( "the computer is not burned after the right arrows", computer.burned );
 	}
 }
